The two submit methods in FeedbackApi each carry their own copy of the reply handling: status parsing, the "0" and "100027" branches, the fixed permission prompt and the fallback to network_error. The request codes and status values are bare strings scattered through those copies. Today the copies match, but any fix or new status has to be made twice, and they can quietly drift apart. For example, the note about missing keys already exists only in one of them. Both endpoints should share one reply-handling path, and callers should see exactly the same results as today.

Each public method in this class starts a thread and calls ApiClient.request with a request code and a JSON body. It then hands ApiClient an anonymous ResultCallback that translates the server's reply for the caller. That translation is written out in full twice. submitFeedback uses code "1112" and submitForm uses "1177". Both build a JSONObject from the result and read "status". On "0" they pass "descinfo" to onSuccess. On "100027" they pass the literal "请检查权限或升级版本" to onFailed. Any other status sends "descinfo" to onFailed. A JSONException becomes the network_error string resource. Both onFailed overrides simply forward the text they receive.

The two copies are character-for-character the same apart from one comment. That comment explains that a missing status or descinfo key also ends up in the JSONException branch, and only the feedback copy has it, even though the same thing is true of the form copy. This shows the cost of the duplication: knowledge about the reply format goes into one copy and not the other. The same would happen with a new server status, a different prompt for "100027", or a change in how an empty descinfo is treated.

The status values "0" and "100027" are protocol values the server sends back. The request codes "1112" and "1177" are protocol values the server routes on. Right now they appear as anonymous literals in the middle of control flow. I want them to have names at the top of the class, next to the context field, so anyone reading the class sees in one place which endpoints it talks to and which statuses it understands. The values themselves must not change, because the server depends on them.

The plan is to move the whole anonymous ResultCallback into one private method that takes the caller's callback and returns the wrapping callback. Both request calls then pass replyHandler(callback) as their last argument. The parsing, the three status branches, the JSONException fallback and the forwarding onFailed all live there once. The comment about missing keys moves with the catch block, so it now covers both endpoints, which matches the actual behaviour.

I considered going further and folding the thread startup into a shared helper that takes a request code and a payload. The two run methods are not identical, though. submitFeedback builds its HashMap of five strings inside the worker's try block, while submitForm serializes the caller's map directly. Both rely on the surrounding catch of Exception to turn any failure in serialization or in ApiClient.request into network_error. I could keep that behaviour in a shared helper, but the duplication that actually carries protocol meaning is the reply handling, not the thread boilerplate. Keeping the thread and the outer try visible in each method also keeps intact the documented promise that submitForm reads the caller's map on the worker thread.

I also considered extracting only the body of onSuccess into a method that takes the result string and the callback. That would still leave two anonymous classes whose onFailed overrides are identical one-line forwards. Returning the complete wrapping callback removes both copies and leaves each request call on a single line. The helper reads the outer context field from inside its anonymous class, which works the same way the current anonymous classes do, because it is an instance method.

The fixed prompt gets a named constant as well. It is the only user-facing text in the class that does not come from resources. Naming it makes that visible, while its content stays exactly as it is, so callers that show it to users get the same words.

Behaviour for callers has to stay identical. Take a reply of {"status":"100027","descinfo":"x"} on the feedback endpoint. Today the inner onSuccess sees status "100027" and calls onFailed with the permission prompt. After the change, replyHandler compares status with STATUS_NO_PERMISSION, whose value is "100027", and calls onFailed with NO_PERMISSION_PROMPT, the same string. Now take {"status":"0"} with no descinfo on the form endpoint. Today getString("descinfo") throws JSONException and the caller gets network_error. Under the shared handler the same getString call throws inside the same kind of try, and the caller again gets network_error.

Exception flow is worth checking. In the current code, callback.onSuccess and callback.onFailed are called inside the inner try, which only catches JSONException. So a RuntimeException thrown by the caller's own callback escapes into whatever invoked the inner onSuccess. If ApiClient.request runs that synchronously, probably the outer catch of Exception in run picks it up and reports network_error. The shared handler has the same try and catch shape, so that path does not change. The callback is still invoked on whichever thread ApiClient uses for its callbacks, because the wrapping callback is still passed straight to ApiClient.request.

Callers are unaffected at the source level. EvaActivity, FeedBackActivity and FeedBackActivity2 call submitFeedback with five strings and a callback, and BillsActivity calls submitForm with a HashMap and a callback. Neither public signature changes. Both the new constants and the helper are private, so nothing outside the class can start depending on them. Gson still serializes the feedback map the same way, so a null argument is still left out of the JSON, as the method's doc comment says.

The class header comment still says both methods read the reply's status the same way. That remains true, but it should now say why: there is a single handler. I will reword it to name that shared path while keeping the rest of the description. That description covers the request codes, the three outcomes, unparseable replies becoming network_error, and ApiClient failures being forwarded as given. It stays accurate because none of that behaviour changes.

On edge cases, the equals comparisons still call status.equals(constant), so a null status cannot reach them: getString throws before returning null, and the JSONException path handles it. An empty result string makes the JSONObject constructor throw JSONException, which gives network_error as before. A status that is numeric in the JSON, such as 0 instead of "0", is coerced to the string "0" by getString and takes the success branch in both the old and the new code.

A test should pin the shared behaviour down for both endpoints with the same set of replies. It would need ApiClient stubbed to return a fixed string, or to report a failure. The cases are: status "0" with a descinfo, which should call onSuccess with that text; status "100027", which should call onFailed with the permission prompt; any other status, which should call onFailed with the server's descinfo; a missing descinfo, malformed JSON and a missing status, which should each give network_error; and an ApiClient failure, whose text should reach onFailed unchanged. Running every case through both submitFeedback and submitForm guards against the two paths drifting apart again.

In total the class gains five named constants after the context field and one private helper at the end. Both request calls lose their inline callbacks and use the helper, and the header comment is reworded. No protocol value, message, resource or public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback and generic forms on background threads. The data is serialized to JSON with
- * Gson and sent through ApiClient.request with codes "1112" and "1177". Both methods read the
- * reply's status the same way: "0" passes descinfo to onSuccess, "100027" passes a fixed prompt to
+ * Gson and sent through ApiClient.request with codes "1112" and "1177". Both methods hand their
+ * reply to one shared handler, which reads the status the same way for every request code: "0"
+ * passes descinfo to onSuccess, "100027" passes a fixed prompt to
  * check permissions or upgrade, and any other code passes the server's descinfo to onFailed.
  * Unparseable replies become network_error, while failures that ApiClient reports are forwarded as
  * given.
@@ -23,6 +24,14 @@
 public class FeedbackApi
 {
 	Context context;
+
+	private static final String REQUEST_FEEDBACK = "1112";
+	private static final String REQUEST_FORM = "1177";
+
+	private static final String STATUS_OK = "0";
+	private static final String STATUS_NO_PERMISSION = "100027";
+
+	private static final String NO_PERMISSION_PROMPT = "请检查权限或升级版本";
 
 	public FeedbackApi(Context context)
 	{
@@ -47,42 +56,7 @@
 					post_data.put("advice", advice);
 					post_data.put("contact", contact);
 					post_data.put("url", url);
-					ApiClient.request(context, "1112", new Gson().toJson(post_data), new ResultCallback() {
-						@Override
-						public void onSuccess(String result)
-						{
-							try
-							{
-								JSONObject obj = new JSONObject(result);
-								String status = obj.getString("status");
-								if (status.equals("0"))
-								{
-									callback.onSuccess(obj.getString("descinfo"));
-								}
-								else if (status.equals("100027"))
-								{
-									callback.onFailed("请检查权限或升级版本");
-								}
-								else
-								{
-									callback.onFailed(obj.getString("descinfo"));
-								}
-							}
-							catch (JSONException e)
-							{
-								// A missing status or descinfo key also lands here, because
-								// JSONObject.getString throws when the key is absent.
-								e.printStackTrace();
-								callback.onFailed(context.getString(R.string.network_error));
-							}
-						}
-
-						@Override
-						public void onFailed(String result)
-						{
-							callback.onFailed(result);
-						}
-					});
+					ApiClient.request(context, REQUEST_FEEDBACK, new Gson().toJson(post_data), replyHandler(callback));
 				}
 				catch (Exception ex)
 				{
@@ -103,40 +77,7 @@
 			{
 				try
 				{
-					ApiClient.request(context, "1177", new Gson().toJson(postData), new ResultCallback() {
-						@Override
-						public void onSuccess(String result)
-						{
-							try
-							{
-								JSONObject obj = new JSONObject(result);
-								String status = obj.getString("status");
-								if (status.equals("0"))
-								{
-									callback.onSuccess(obj.getString("descinfo"));
-								}
-								else if (status.equals("100027"))
-								{
-									callback.onFailed("请检查权限或升级版本");
-								}
-								else
-								{
-									callback.onFailed(obj.getString("descinfo"));
-								}
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-								callback.onFailed(context.getString(R.string.network_error));
-							}
-						}
-
-						@Override
-						public void onFailed(String result)
-						{
-							callback.onFailed(result);
-						}
-					});
+					ApiClient.request(context, REQUEST_FORM, new Gson().toJson(postData), replyHandler(callback));
 				}
 				catch (Exception ex)
 				{
@@ -146,4 +87,50 @@
 		}).start();
 	}
 
+	/**
+	 * Wraps the caller's callback for a reply from ApiClient.request, so every request code reads the
+	 * status the same way: STATUS_OK passes descinfo to onSuccess, STATUS_NO_PERMISSION passes
+	 * NO_PERMISSION_PROMPT to onFailed, and any other status passes the server's descinfo to
+	 * onFailed. Failures that ApiClient reports are forwarded as given.
+	 */
+	private ResultCallback replyHandler(final ResultCallback callback)
+	{
+		return new ResultCallback() {
+			@Override
+			public void onSuccess(String result)
+			{
+				try
+				{
+					JSONObject obj = new JSONObject(result);
+					String status = obj.getString("status");
+					if (status.equals(STATUS_OK))
+					{
+						callback.onSuccess(obj.getString("descinfo"));
+					}
+					else if (status.equals(STATUS_NO_PERMISSION))
+					{
+						callback.onFailed(NO_PERMISSION_PROMPT);
+					}
+					else
+					{
+						callback.onFailed(obj.getString("descinfo"));
+					}
+				}
+				catch (JSONException e)
+				{
+					// A missing status or descinfo key also lands here, because
+					// JSONObject.getString throws when the key is absent.
+					e.printStackTrace();
+					callback.onFailed(context.getString(R.string.network_error));
+				}
+			}
+
+			@Override
+			public void onFailed(String result)
+			{
+				callback.onFailed(result);
+			}
+		};
+	}
+
 }
